Deleting a favorite is too easy to trigger by accident and not reliable. One tap on a row's delete button removes the station at once, with no confirmation. The removal also uses the position the row had when it was last drawn, not where the station sits now. A quick double tap, or a tap that lands before the list redraws, can remove a different station than the one reported. Deleting should first ask the user to confirm and show the station's name. Once confirmed, it should remove exactly the station that was tapped, or do nothing if that station is already gone.

Today getView copies position into a final local, pos, and the delete button's anonymous click listener uses it directly. It calls radioStations.remove(pos) and then listener.deleteItem(pos, rs), where rs comes from the button's tag. The tag and the position both describe the row as it was at bind time, but the handler removes by position and reports the tag. The two only agree while the Vector still looks the way it did when the row was drawn.

They stop agreeing as soon as one deletion happens before the list is rebound. Take a favorites Vector holding A, B and C, with B in the row at position 1. Tapping delete on B removes index 1 and reports (1, B). The Vector is now A, C. If the same button gets a second tap before the redraw, which a double tap easily does, the old listener runs again with pos still 1. It removes C and again reports (1, B). C disappears silently, and the DeleteListener is told about B twice. A tap on the last row after an earlier removal, with no redraw in between, can even index past the end of the Vector.

The other gap is the lack of any confirmation. The button sits on every row next to the station name, and a single touch removes a favorite the user may have collected deliberately. Nothing in these lines offers a way back. A short "remove this?" prompt naming the station is the usual safeguard.

The two problems share one solution. Once a confirmation dialog sits between the tap and the removal, time passes between bind and delete, and a captured position becomes even less trustworthy. So the handler should stop thinking in positions. The button already carries its RadioStation as its tag, so the click handler passes that station on and nothing else. The actual removal then looks the station up in the Vector at the moment the user confirms, and it removes and reports whatever index the station has then.

For the lookup I compare with == in a plain loop instead of calling indexOf. indexOf goes through equals. I don't know how RadioStation defines equality, and two favorites could well compare equal by name or stream. I want to remove the very object that was tapped, so identity is the exact rule. If the station is no longer in the Vector, the removal does nothing and the DeleteListener is not called. That covers a confirmation that arrives after the list has already changed underneath it.

To stop confirmations from stacking, the adapter keeps the dialog it is showing in a field. A tap while that dialog is still showing is ignored. The dialog clears the field in its dismiss listener, and dismiss fires whether the user confirms, cancels or backs out. So the next tap after any of those opens a fresh prompt. With this in place the double tap in the example above opens a single dialog and nothing more.

The dialog comes from AlertDialog.Builder, built on the context the adapter already holds. FavoritesTab constructs the adapter with FavoritesTab.this, so that context is an activity and can host a dialog. Whether a tab-hosted activity needs its parent as the dialog's context still has to be checked on a device. The title and message are literal strings, in line with the "..." literal this file already uses for truncation. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so I need no new resources outside this file. The message uses the station's full name, not the 25-character cut shown in the row, because the prompt is where the user should see exactly what is about to go. The negative button gets a null listener, since dismissing is all it needs to do.

The code splits into two private methods. confirmDelete takes the station and shows the prompt, or returns early if one is already up. removeStation does the identity lookup, the removal from the Vector and the call to deleteItem. Keeping removeStation separate means the dialog callback stays one line, and the lookup rule lives in one place. The order inside removeStation stays as it is today: remove from the Vector first, then notify the listener. Whatever FavoritesTab does in deleteItem, probably refreshing the list and persisting the favorites, still sees a Vector that no longer holds the station.

With the click handler no longer using pos, the final local and its comment go away. The comment above setOnClickListener claims pos always matches the row now shown, so it is rewritten to say the handler now works from the tagged station. The file's header comment describes pressing delete as removing the station at that row's position, which is no longer true. It now describes the confirmation, the identity lookup and the single-dialog rule. The getCount comment stays accurate, because the removal still happens on the same shared Vector.

Callers will notice a few things. Tapping delete no longer removes anything on its own, and deleteItem is called only after the user confirms. The position passed to deleteItem is the station's index at confirmation time, not at bind time. In the ordinary case, one tap on a freshly drawn list and one confirm, that index is the same number as before. For A, B, C, tapping B and confirming still removes B and reports (1, B). The constructor and the DeleteListener signature stay untouched, so the construction in FavoritesTab compiles and behaves as before.

One edge case remains. If the activity goes away while the prompt is open, the dialog is left attached to a finished window. That is the usual dialog lifecycle concern. The field makes it easy to dismiss later, but I leave that alone here because no caller asks for it yet. Rotating with the prompt open simply drops the pending deletion, which is the safe outcome.

A test should cover four things. Double-tapping delete on one row produces a single prompt. Confirming on A, B, C for B leaves A, C and reports (1, B). Cancelling leaves the Vector untouched and calls no listener. Confirming for a station already removed from the Vector changes nothing and reports nothing.

@@ -2,12 +2,15 @@
  * Binds a shared Vector of RadioStation objects to list rows inflated from the favoriterow layout,
  * reusing row views through a ViewHolder kept as each view's tag. Each row shows the station name
  * cut to 25 characters, the country followed by a comma, the category, and a delete button.
- * Pressing delete removes the station from the Vector at that row's position, then hands the
- * position and station to the DeleteListener.
+ * Pressing delete asks for confirmation first; once confirmed, the station is looked up in the
+ * Vector by identity, removed from wherever it sits now, and that position and the station are
+ * handed to the DeleteListener. Only one confirmation is shown at a time.
  */
 package com.lorremex.radio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private Vector<RadioStation> radioStations;
 	private Context context;
 	DeleteListener listener;
+	// The confirmation currently on screen, if any, so a second tap cannot stack another one.
+	private AlertDialog confirmDialog;
 	public FavoritesAdapter(Context context, Vector<RadioStation> radioStations,DeleteListener listener) {
 		super(context, R.layout.favoriterow, radioStations);
 		this.context=context;
@@ -50,9 +55,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	// Copied into a final local so the anonymous click listener captures the position this row was
-	// bound to.
-	final int pos= position;
 	final ViewHolder holder;
 	if (convertView == null)
 
@@ -86,21 +88,71 @@
 	holder.delete.setClickable(true);
 	holder.delete.setTag(radioStations.get(position));
 	
-	// A fresh listener is set on every bind and replaces the one from the recycled view's earlier
-	// row, so pos always matches the row now shown.
+	// The button carries its station as the tag, so the click handler works from the station itself
+	// rather than a position that may have shifted since this row was bound.
 	holder.delete.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 				RadioStation rs=(RadioStation)v.getTag();
-				radioStations.remove(pos);
-				listener.deleteItem(pos, rs);
+				confirmDelete(rs);
 		}
 		
 		});
 	
 	return convertView;
 	
+	}
+
+	/**
+	 * Asks the user to confirm removing the given station. Taps that arrive while a confirmation
+	 * is already on screen are ignored.
+	 */
+	private void confirmDelete(final RadioStation rs) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove favorite");
+		builder.setMessage("Remove " + rs.getName() + " from your favorites?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeStation(rs);
+			}
+			
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+			
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the station from wherever it sits in the Vector now and reports that position. A
+	 * station that is no longer in the Vector is left alone and nothing is reported.
+	 */
+	private void removeStation(RadioStation rs) {
+		int index = -1;
+		for (int i = 0; i < radioStations.size(); i++) {
+			if (radioStations.get(i) == rs) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		radioStations.remove(index);
+		listener.deleteItem(index, rs);
 	}
 
 	/**
